The signatories table on the IdProm_1 page starts with two rows, and the same table is created for each additional beneficiary. When a candidacy has a single legal representative, the second row stays blank. Validation still checks every row, blank or not, so that untouched row produces missing-name, missing-role and missing-card errors until the user finds and deletes it. Blank rows should be ignored during validation, while partly filled rows are still reported in full. If every row is blank, the user should get the usual "empty list" message instead of a pile of per-row errors.

Today `validar` has two stages. It first asks `isEmpty()`, and if that is true it adds the single `erro_lista_vazia("")` message and returns. Otherwise it loops over every index of `dados` and calls `isIncompletAll(j, "-RRR")` on each one, turning every returned `TabError` into a `CHValid_Msg`. The comment in the loop says this on purpose: every row is checked, blank or not. In `initialize`, `init_dados(2)` gives the table two rows from the start. The constructor used for extra beneficiaries goes through the same `initialize`, so every signatories table, the main one and each per-beneficiary one, opens with two rows.

Together these make a predictable nuisance. Many candidacies have one signatory. The user fills row one and leaves row two alone. `isEmpty()` is false because row one has data, so the loop runs, and row two probably comes back from `isIncompletAll` with one error for each required column. The user then sees three errors for a row they never touched. The only way out is to find the delete action and remove the row, and then `on_del_row` renumbers what remains.

I want blank rows to drop out of validation. A row that has some data but is missing name, role or card number must still be reported exactly as it is now. The tricky part is deciding what "blank" means. Column 0, `n_ordem`, is not user data, because `numerar(0)` rewrites it after every cell edit and every deletion. A blank row may well carry an order number, and that must not count as content. The mask already expresses this split: `-` for column 0 and `R` for the three user columns.

For the blank test I reuse what the mask check already reports, rather than reading cell values in some new way. `isIncompletAll` is the call this class already uses for per-row checks. Judging by its name and how the loop uses it, it returns every missing required column of a row, not only the first one. So a row is blank exactly when the number of returned errors equals the number of `R` positions in the mask. I count those positions from the mask string instead of writing 3, so the test cannot fall out of step if the mask ever changes. To keep the loop and any other caller on the same mask, I move `"-RRR"` into a static final field.

I put the decision in a small predicate that takes the error array. That way the validation loop can call `isIncompletAll` once per row and use the same result twice, once to decide whether to skip the row and once to report it. A second helper does the same check from a row index, and a third counts the rows that are not blank. That count is the natural "how many representatives are there" figure. It costs little, and the page or the other-beneficiaries code could probably use it later to show or check the number of signatories without repeating the blank-row rule.

The comparison in the predicate is an exact equality, not "at least". If `isIncompletAll` ever reports more errors than there are required columns, for example a format problem on top of missing cells, something unusual is happening. That row should still be reported rather than quietly skipped. A null array or an empty one means the row is complete, and the predicate returns false for it.

One new case needs handling. `isEmpty()` probably looks at every column, so a table whose rows are blank in name, role and card number but still hold a number in `n_ordem` may not count as empty. With blank rows now skipped, such a table would pass validation with no message at all, which is wrong because at least one signatory is required. So the loop counts the rows it actually checks, and when that count is zero it adds the same `erro_lista_vazia("")` message the early return uses. The user sees one familiar message in both cases. When `isEmpty()` is true, nothing changes: the early return still happens first.

Two examples with a two-row table. Say row 0 has name, role and card number filled and row 1 is untouched. Now the loop probably adds three messages for row 1. Afterwards row 1 is skipped, the count of filled rows is 1, and `err_list` gets no messages from this table. Now say row 0 has only a name and row 1 is untouched. Now the result is two messages for row 0, for role and card number, plus three for row 1. Afterwards it is the same two messages for row 0 and nothing for row 1.

Nothing else changes. The title, the use of `cp`, the early `isEmpty()` return and the message objects all stay as they are. `on_update` and `on_del_row` keep renumbering as before. I am not touching columns, widths or the stored tag, so saved data reads the same. The file header comment and the in-loop comment describe the old every-row behaviour, so both need rewriting to describe the skip rule and the new empty-table case.

A test should pin down four cases. First, a table with one complete row and one untouched row produces no messages. Second, a partly filled row still produces one message per missing required column. Third, a table where every row is blank in the user columns but `isEmpty()` is false produces exactly one empty-list message. Fourth, an `isEmpty()` table still returns after its single message without reaching the loop. The first case is also worth running after a deletion, to confirm that renumbering `n_ordem` does not make a blank row look filled.

@@ -2,8 +2,10 @@
  * Lists the legal representatives who sign the candidacy on the IdProm_1 page, with an order
  * number, name, role and identity card number per row. After every cell edit and every row
  * deletion, numerar(0) rewrites the order column, so the code keeps column 0 up to date rather
- * than the user. validar reports an empty table as one message and otherwise checks each row for
- * missing name, role or card number.
+ * than the user. validar reports an empty table as one message. Rows whose name, role and card
+ * number are all blank are left out of validation, since the table starts with two rows and a
+ * candidacy may have a single signatory; every other row is checked for missing name, role or
+ * card number. If no row has any of those filled, the table is reported as empty.
  */
 package fme;
 
@@ -15,6 +17,9 @@
     public String getPagina() { return CBData.getPagina("IdProm_1","IdProm_1_N",CBData.ListaOutrosBenef,tab_index); }
 
     int tab_index = 0;
+
+    // Validation mask: column 0 is numbered by the code, the other columns are required.
+    static final String MASK_VALIDAR = "-RRR";
 
     CBTabela_Assinaturas()
     {
@@ -72,6 +77,36 @@
         return res;
     }
 
+    // Number of columns the validation mask marks as required.
+    int n_colunas_obrigatorias()
+    {
+        int n = 0;
+        for (int i=0; i < MASK_VALIDAR.length(); i++)
+            if (MASK_VALIDAR.charAt(i) == 'R') n++;
+        return n;
+    }
+
+    // A row is blank when every required column is reported missing; the order column is
+    // filled by numerar and does not count as data.
+    boolean em_branco(TabError[] e)
+    {
+        return e != null && e.length > 0 && e.length == n_colunas_obrigatorias();
+    }
+
+    boolean linha_em_branco(int nRow)
+    {
+        return em_branco(isIncompletAll(nRow, MASK_VALIDAR));
+    }
+
+    // Number of rows with at least one of name, role or card number filled.
+    int n_representantes()
+    {
+        int n = 0;
+        for (int j=0; j < dados.size(); j++)
+            if (!linha_em_branco(j)) n++;
+        return n;
+    }
+
      CHValid_Grp validar(CHValid_Grp err_list, String cp)
     {
         String titulo = "Representante(s) Legal(ais) responsável(eis) pela apresentação da candidatura";
@@ -88,14 +123,21 @@
             return err_list;
         }
 
+        int preenchidas = 0;
         for (int j=0; j < dados.size(); j++)
         {
-            // Unlike the supports table, every row is checked here, blank or not.
-            String mask = "-RRR";
-            TabError[] e = isIncompletAll(j, mask);
+            // Blank rows (name, role and card number all missing) are skipped; any other row
+            // reports each missing required column.
+            TabError[] e = isIncompletAll(j, MASK_VALIDAR);
+            if (em_branco(e)) continue;
+            preenchidas++;
             for (int ii=0; e!=null && ii<e.length; ii++)
                 err_list.add_msg(new CHValid_Msg( e[ii] ));
         }
+
+        // Only blank rows left: report it the same way as an empty table.
+        if (preenchidas == 0)
+            err_list.add_msg(erro_lista_vazia("")); // vazia
         return err_list;
     }
 }
